The time picker dialog gives no trace of what it does. When the framework recreates it after a rotation or process death, the listener is gone, so OK closes the dialog and the picked time is silently lost. A second show while the dialog is up is swallowed without a word. Out-of-range start times (hour outside 0-23, minute outside 0-59) are passed on unchecked. Cancel and back leave nothing in the log. The dialog should log these events: routine ones only when debug logging is on for it, and the ones that lose or distort data always, as warnings.

The dialog's job is small. It takes a start time, shows a TimePicker inside a RadialPickerLayout, and on OK reads the hour and minute and hands them to mCallback. Every branch of that flow is silent. Debugging a report like "I picked a time and nothing happened" means guessing which branch ran.

The most serious silent branch is in the OK handler. The `if (mCallback != null)` check skips delivery when there is no listener, and nothing records it. mCallback is set only in newInstance. The public no-argument constructor exists for the framework, and after a configuration change or process restore the framework builds a fresh instance through it. onCreate then restores hour, minute and 24-hour mode from the Bundle, but not the listener, which cannot go into a Bundle. A restored dialog looks fine, accepts input, and on OK drops the result. I don't want to change that behaviour here. Reattaching the listener is a separate piece of API work. But it must leave a warning when it happens.

I see two useful moments for that warning. The first is onCreate, when savedInstanceState is not null and mCallback is still null. That names the cause as soon as the fragment comes back. The second is the OK handler's new else branch, which reports the exact time that was dropped. Both are Log.w and not gated, because each means user input is lost.

The second gap is range checking. The class comment says hourOfDay is 0-23, but newInstance and setStartTime store any int they get. The value goes straight into setCurrentHour and setCurrentMinute, and the framework picker either clamps or misbehaves depending on the platform version. I keep the stored values as they are, since callers rely on what they pass being used. Instead I add a small warnIfOutOfRange helper that logs a warning naming the entry point. newInstance calls it before returning, and setStartTime calls it after storing. For newInstance(cb, 24, 0, true) nothing is logged today. After the change there is one warning: "newInstance: time 24:0 is outside 0-23 hours or 0-59 minutes". For setStartTime(7, 5) both before and after produce nothing at warning level.

The third gap is the isAdded() guard in show. It exists so a double tap cannot add the fragment twice, which is right. But a caller that expects a fresh dialog with a new start time gets the old one and no hint. A debug line there, and another just before super.show that records the tag and the opening time, makes that case easy to tell apart. For a second show while the dialog is up, the log now reads "show: already added, ignoring tag=..." and the return stays exactly where it is.

For routine events I use Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string building and output happen only when someone enables the tag with setprop. I take this over a build-type flag because the class sits in a library and shouldn't depend on the app's BuildConfig. The tag "TimePickerDialog" is 16 characters, under the 23-character limit isLoggable enforces on older releases. I need to import android.util.Log. For formatting I use String.format with Locale.US and "%02d:%02d", with a java.util.Locale import. That keeps log lines readable and avoids locale-specific digits. 7 and 5 print as "07:05".

onCreateDialog gets a debug line after the picker is configured. It records the time and mode the user actually sees. This is the value that matters if the caller's start time and the displayed time ever disagree.

On the result side, the OK handler logs the time it delivers. The Cancel button currently passes null as its listener. I replace that with a listener that only logs. AlertDialog dismisses the dialog after any button click whether or not a listener is set, so closing behaves the same. Cancel-by-button is a dismiss and never reaches onCancel, while back presses and outside touches do go to DialogFragment.onCancel. So I also override onCancel, call super first, and log. With both in place, each way of closing leaves its own line.

onSaveInstanceState gets a debug line after the Bundle is filled. It shows which values will come back in onCreate, and it pairs with the "restored" line there. Together they let someone follow a rotation end to end. The keys and their types stay unchanged, so saved state from before still restores.

Callers keep working unchanged. ShareActivity calls newInstance, setStartTime and show(getFragmentManager(), TIMEPICKER_TAG), all with the same signatures and return values. The listener still receives the same hour and minute, and all the new helpers are private static.

A test should pin down three things. A recreated instance with no listener still closes on OK without an exception and emits the warning. Out-of-range start values are stored unchanged but warned about. Cancel still closes the dialog without calling the listener.

@@ -6,7 +6,10 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TimePicker;
+
+import java.util.Locale;
 
 /**
  * Time picker shown as a dialog fragment: the framework TimePicker, inside a RadialPickerLayout,
@@ -21,6 +24,8 @@
 	public interface OnTimeSetListener {
 		void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute);
 	}
+
+	private static final String TAG = "TimePickerDialog";
 
 	private static final String KEY_HOUR_OF_DAY = "hour_of_day";
 	private static final String KEY_MINUTE = "minute";
@@ -46,6 +51,7 @@
 		dialog.mHourOfDay = hourOfDay;
 		dialog.mMinute = minute;
 		dialog.mIs24HourMode = is24HourMode;
+		warnIfOutOfRange("newInstance", hourOfDay, minute);
 		return dialog;
 	}
 
@@ -55,6 +61,7 @@
 	public void setStartTime(int hourOfDay, int minute) {
 		mHourOfDay = hourOfDay;
 		mMinute = minute;
+		warnIfOutOfRange("setStartTime", hourOfDay, minute);
 	}
 
 	/**
@@ -63,7 +70,13 @@
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		if (isAdded()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "show: already added, ignoring tag=" + tag);
+			}
 			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "show: tag=" + tag + " at " + formatTime(mHourOfDay, mMinute));
 		}
 		super.show(manager, tag);
 	}
@@ -75,6 +88,12 @@
 			mHourOfDay = savedInstanceState.getInt(KEY_HOUR_OF_DAY);
 			mMinute = savedInstanceState.getInt(KEY_MINUTE);
 			mIs24HourMode = savedInstanceState.getBoolean(KEY_IS_24_HOUR_VIEW);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onCreate: restored " + formatTime(mHourOfDay, mMinute) + ", 24h=" + mIs24HourMode);
+			}
+			if (mCallback == null) {
+				Log.w(TAG, "onCreate: recreated without an OnTimeSetListener; OK will not deliver the picked time");
+			}
 		}
 	}
 
@@ -86,6 +105,9 @@
 		mTimePicker.setCurrentHour(mHourOfDay);
 		mTimePicker.setCurrentMinute(mMinute);
 		mLayout.addView(mTimePicker);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreateDialog: opening at " + formatTime(mHourOfDay, mMinute) + ", 24h=" + mIs24HourMode);
+		}
 
 		return new AlertDialog.Builder(getActivity())
 				.setView(mLayout)
@@ -97,12 +119,32 @@
 						mHourOfDay = mTimePicker.getCurrentHour();
 						mMinute = mTimePicker.getCurrentMinute();
 						if (mCallback != null) {
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "OK: delivering " + formatTime(mHourOfDay, mMinute));
+							}
 							mCallback.onTimeSet(mLayout, mHourOfDay, mMinute);
+						} else {
+							Log.w(TAG, "OK: no OnTimeSetListener, picked time " + formatTime(mHourOfDay, mMinute) + " is dropped");
 						}
 					}
 				})
-				.setNegativeButton(android.R.string.cancel, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Cancel: closed without a time");
+						}
+					}
+				})
 				.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCancel: dismissed without a time");
+		}
 	}
 
 	@Override
@@ -115,5 +157,18 @@
 		outState.putInt(KEY_HOUR_OF_DAY, mHourOfDay);
 		outState.putInt(KEY_MINUTE, mMinute);
 		outState.putBoolean(KEY_IS_24_HOUR_VIEW, mIs24HourMode);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSaveInstanceState: saved " + formatTime(mHourOfDay, mMinute) + ", 24h=" + mIs24HourMode);
+		}
+	}
+
+	private static String formatTime(int hourOfDay, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+	}
+
+	private static void warnIfOutOfRange(String source, int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			Log.w(TAG, source + ": time " + hourOfDay + ":" + minute + " is outside 0-23 hours or 0-59 minutes");
+		}
 	}
 }
